When an image fails to load on the single image page, the viewer is stuck. A failed picture just hides the progress and leaves the image area as it was, with no message. A failed specimen shows an error toast, but the only way to try again is to leave the page and come back.

Both kinds of image should report a failure with the same toast, which should also say that the confirm key retries. The viewer should then be able to retry from the image itself, by remote or by touch. A picture failure that arrives after the page has been left should stay silent. Successful loads should look as they do now.

The page has two sources, and they treat failure differently. For a `PictureItem`, the `fetchImage` callback hides the progress and then handles only `result.onSuccess`, so a failed result is dropped. For a specimen, `onLoadSpecimenImageFail` hides the progress and shows a toast built from `error.getErrorMessage("网络错误")`. Neither path offers a way to load again, because the load is started only from `onViewPrepared`. Both sources are in real use: `PictureListFragment` opens this page with a picture, and the portfolio list opens it with `item.specimenInfo`.

Take an error for which `getErrorMessage` returns `timeout`. Today a specimen shows `请求失败:timeout` and nothing more can be done on the page. A picture with the same error shows no text at all: the progress disappears and the image view keeps whatever it had, which on a first load is probably nothing. With the new behaviour both show `请求失败:timeout，按确认键重试`, and the image takes the confirm key. If the retry then succeeds, the bitmap appears just as it does after a successful first load.

A smaller fix would be to add a toast to the picture path and stop there. That removes the silence but leaves the viewer with the same dead end that specimens already have. Automatic retries are another option, but they would need a limit and a delay that nothing here suggests, and they would keep the progress on screen longer when the network is really down. Letting the viewer decide is simpler, and it works the same way for both sources.

To make a second attempt possible, the loading part of `onViewPrepared` becomes its own function, `requestImage`. `onViewPrepared` calls it once, and the click listener on `binding.specimenImage` calls it again after a failure. The function still shows the progress before it starts the load. For a specimen it reads `binding.specimenImage.measuredSize` on each attempt, so a retry asks for the size that the view has at that moment. I do not know whether `SpecimenManager.loadImage` remembers failed requests, so it still has to be checked that a second call with the same `sid` really goes out again.

The image must react only while there is something to retry. I keep that state in `retryAvailable`, whose setter also switches `isClickable` and `isFocusable` on the image view, so the flag and the view cannot drift apart. `requestImage` sets it to false before anything else, which means a second press during a running load does nothing. The order in `onViewPrepared` matters here: `setOnClickListener` makes a view clickable by itself, and the call to `requestImage` straight after it turns that off again.

On a remote, a clickable view is of no use unless it has focus. When the retry becomes available, the setter therefore calls `requestFocus`, and `focusableViewList` returns the image view instead of an empty list. While no retry is offered, the list stays empty as it is today, and that also avoids reading the `lateinit` `binding` before the view exists. The base class probably uses this list to decide where focus may go, and it should be confirmed that it accepts a list whose content changes while the page is open. In touch mode `requestFocus` may have no effect, but a tap on the image still reaches the listener.

Reporting goes into one function, `reportLoadFailure`, so the text and the retry state are the same for both sources. Hiding the progress stays with the two callers, which already do it. The picture path is newly able to show a toast, and its callback can arrive after the viewer has left, so I report there only if `isAdded` is true. Otherwise a late failure could show a message on another page, or fail if `showToast` needs an attached fragment. The specimen callback keeps reporting without that check, as it does now.

There is one overlap to consider. If the view is created again while an earlier load is still running, the older load can fail first and offer the retry, and the newer one can then succeed. Both success paths therefore set `retryAvailable` to false, so a displayed image does not stay clickable. The way the bitmaps are displayed does not change: a specimen is still clipped to a circle, and a picture is set as it is.

A test should pin down that a failed picture and a failed specimen both show the toast with the retry hint and leave the image clickable and focusable. Pressing the image should then start exactly one new load and make the image inert until that load ends. Further cases are a retry that succeeds and leaves `focusableViewList` empty, and a picture failure delivered after the fragment is detached, which must show nothing.

@@ -4,7 +4,8 @@
  * and then the image is loaded. A PictureItem fetches its own bitmap through a callback, while a
  * specimen goes through SpecimenManager with this fragment as the listener. The listener callbacks
  * hide the progress and then either show the bitmap clipped to a circle or show a toast with the
- * error message.
+ * error message. A failed picture fetch shows the same toast. After a failure of either source the
+ * image view becomes focusable and clickable, and pressing it loads the image again.
  */
 package com.pellaren.ott.vlab.core.fragment
 
@@ -30,7 +31,22 @@
     constructor(pictureItem: PictureItem) : this(null, pictureItem)
 
     override val focusableViewList: List<View>
-        get() = emptyList()
+        get() = if (retryAvailable) listOf(binding.specimenImage) else emptyList()
+
+    /**
+     * Whether the last load failed and can be started again by pressing the image. The image view
+     * takes focus and clicks only while this is true.
+     */
+    private var retryAvailable = false
+        set(value) {
+            field = value
+            binding.specimenImage.apply {
+                isClickable = value
+                isFocusable = value
+                // The confirm key of a remote reaches only the focused view.
+                if (value) requestFocus()
+            }
+        }
 
     private lateinit var binding: ByvlabOttFragmentPortfolioViewBinding
 
@@ -45,16 +61,29 @@
     override fun onViewPrepared() {
         super.onViewPrepared()
 
+        // Setting the listener makes the view clickable; requestImage() turns that off again until
+        // a load fails.
+        binding.specimenImage.setOnClickListener { requestImage() }
+        requestImage()
+    }
+
+    /** Loads the image from whichever source is set, for the first time or as a retry. */
+    private fun requestImage() {
+        retryAvailable = false
+
         showLoadingProgress()
 
         // The specimen branch runs only when this block yields null, which includes pictureItem
-        // being null. If the fetch fails, the progress is hidden and the image view is left
-        // unchanged.
+        // being null. If the fetch fails, the image view keeps its content and offers a retry.
         pictureItem?.run {
             fetchImage { result ->
                 hideLoadingProgress()
                 result.onSuccess {
+                    retryAvailable = false
                     binding.specimenImage.setImageBitmap(it)
+                }.onFailure {
+                    // The fetch may end after the page has been left; nothing is reported then.
+                    if (isAdded) reportLoadFailure(it)
                 }
             }
         } ?: specimen?.run {
@@ -71,13 +100,20 @@
         val roundedBitmap = RoundedBitmapDrawableFactory.create(resources, bitmap)
         roundedBitmap.isCircular = true
         binding.specimenImage.setImageDrawable(roundedBitmap)
+        retryAvailable = false
     }
 
     override fun onLoadSpecimenImageFail(sid: String, error: Throwable) {
         super.onLoadSpecimenImageFail(sid, error)
         hideLoadingProgress()
+        reportLoadFailure(error)
+    }
+
+    /** Tells the viewer why the load failed and lets the image be pressed to load it again. */
+    private fun reportLoadFailure(error: Throwable) {
         // The error's own message is preferred, with the fixed network-error text passed as the
         // fallback.
-        showToast("请求失败:${error.getErrorMessage("网络错误")}")
+        showToast("请求失败:${error.getErrorMessage("网络错误")}，按确认键重试")
+        retryAvailable = true
     }
 }
